The row binding in the app blacklist adapter is tangled and repetitive. Every call to getView looks up the same list entry by index five times. It builds the row holder and then reads it straight back from the row's tag. It also allocates a new click listener for every row it binds. The result is hard to follow and wasteful during scrolling.

The adapter should be restructured so that it reads the same way it behaves: set a row up once, then fill it from one item. What the user sees must not change. Clicking a checkbox must still flip the selection of the item that row shows, in the caller's list.

Right now getView does three jobs inline. When convertView is null it inflates the row, creates a BlacklistHolder, finds the title, icon and checkbox views, and stores the holder as the row's tag. Then, whether or not the row is new, it reads the holder back with getTag. Finally it binds the row by calling items.get(position) once for the label, once for the icon and once for selected. The click listener it attaches calls items.get(position) twice more. A new anonymous View.OnClickListener is allocated on every bind, so every scroll step creates a fresh listener object for each row that comes into view.

The duplication has a clear cause. The code never names the item it is binding, and it never separates "set up a row once" from "fill a row with an item". I want two small private helpers inside this adapter. createHolder(View) does the one-time setup: find the three views, tag the row, return the holder. bindRow(BlacklistHolder, AppInfo) fills the row from one AppInfo. getView then shrinks to the inflate-or-reuse decision plus a single bindRow(blacklistHolder, items.get(position)) call. The holder is taken from createHolder in the new-row branch and from getTag only in the reuse branch, so the redundant read-back goes away.

For the listener, the code suggests two options. One is to keep a per-bind anonymous listener but let it capture a local AppInfo instead of the position. That still allocates on every bind. The other uses the view tag mechanism the adapter already relies on for the holder. I take the second. A single final toggleListener field serves every row. It is attached once in createHolder, and bindRow stores the bound AppInfo as the checkbox's own tag. On click, the listener casts view.getTag() to AppInfo and flips selected. Setup now happens once per inflated row, and each bind is a few setters.

The contract stays intact because the tag is the same AppInfo object that lives in items, and items is the very list ActBlacklist handed in when it wrote new BlacklistAdapter(this, appList). Flipping selected on that object therefore still changes the caller's list, exactly as the class comment promises. The comment about resetting the check state from the model on every bind still holds. I move it into bindRow next to setChecked, where it now sits, and I add that the checkbox tag is reset alongside it. The old comment about the listener capturing the call's position would become false, so I rewrite it on the shared listener to say the tag is refreshed on each bind.

Take item 2 with selected false. Under the present lines, its row is bound with setChecked(false). One click runs items.get(2).selected = !items.get(2).selected, which sets it to true, and a second click sets it back to false. Under the new lines, bindRow calls setChecked(false) and tags the checkbox with item 2's AppInfo. One click reads that tag and sets selected to true, and a second click sets it to false. The visible check and the model agree in both versions.

Recycling gives the second example. A row first bound for position 0 and later reused for position 5 has the old code replace its listener with one capturing 5. In the new code the listener stays the same, but bindRow overwrites the checkbox tag with item 5's AppInfo, so the click toggles item 5. There is one subtle difference. The old listener re-indexed the list at click time, so if the list had changed between bind and click, it could toggle whatever object now sat at that index, or throw and be silently caught. The new listener toggles the object the row was actually bound to. That matches what the user is looking at, so I consider it a correction rather than a regression. ActBlacklist most likely does not mutate appList between binds anyway, but that is still worth checking.

Error handling keeps its shape. bindRow runs inside the existing try in getView, so an out-of-range position or a bad holder still ends in return convertView. The listener keeps its empty catch. Its only new failure modes are a null or foreign tag, and since the tag is always set in bindRow before the row can be displayed, neither should happen in practice. setChecked does not fire click listeners, so setting the check state and then the tag cannot trigger a spurious toggle.

Nothing outside the adapter has to change. The constructor signature, the public getView override and the fields stay as they are. The checkbox tag was unused before, so claiming it collides with nothing in this class. The existing imports cover everything the helpers need, since View, AppInfo and the R ids are already in use.

A test should bind a small list in which some items are selected and others are not. It should check that each row's checkbox reflects selected, and that clicking a row flips exactly that row's AppInfo. It should then rebind a recycled convertView at a different position and confirm that a click toggles the newly shown item. Finally it should confirm that the same listener instance stays attached across binds.

@@ -25,10 +25,36 @@
     private final Activity activity;
     private final List<AppInfo> items;
 
+    // One listener serves every row; it toggles whichever AppInfo the clicked checkbox is tagged with.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                // The checkbox tag is reset on each bind, so a recycled row toggles the item it now
+                // shows. For example, if the shown item has selected false, one click sets it to
+                // true and a second click sets it back.
+                AppInfo item = (AppInfo) view.getTag();
+                item.selected = !item.selected;
+            } catch (Exception exception) {}
+        }
+    };
+
     public BlacklistAdapter(Activity activity, List<AppInfo> items) {
         super(activity, R.layout.lytrow_lstvwappblacklist, items);
         this.activity = activity;
         this.items = items;
+    }
+
+    private BlacklistHolder createHolder(View rowView) {
+        BlacklistHolder blacklistHolder = new BlacklistHolder();
+
+        blacklistHolder.title = rowView.findViewById(R.id.txt_lytrowlstvwappblacklist);
+        blacklistHolder.icon = rowView.findViewById(R.id.img_lytrowlstvwappblacklist);
+        blacklistHolder.checkBox = rowView.findViewById(R.id.chckbx_lytrowlstvwappblacklist);
+        blacklistHolder.checkBox.setOnClickListener(toggleListener);
+
+        rowView.setTag(blacklistHolder);
+        return blacklistHolder;
     }
 
     /**
@@ -41,41 +67,25 @@
             BlacklistHolder blacklistHolder;
             if(convertView == null) {
                 rowView = activity.getLayoutInflater().inflate(R.layout.lytrow_lstvwappblacklist, null, true);
-                blacklistHolder = new BlacklistHolder();
-
-                blacklistHolder.title = rowView.findViewById(R.id.txt_lytrowlstvwappblacklist);
-                blacklistHolder.icon = rowView.findViewById(R.id.img_lytrowlstvwappblacklist);
-                blacklistHolder.checkBox = rowView.findViewById(R.id.chckbx_lytrowlstvwappblacklist);
-
-                rowView.setTag(blacklistHolder);
+                blacklistHolder = createHolder(rowView);
             } else {
                 rowView = convertView;
+                blacklistHolder = (BlacklistHolder) rowView.getTag();
             }
 
-            blacklistHolder = (BlacklistHolder) rowView.getTag();
-
-            blacklistHolder.title.setText(items.get(position).label);
-            blacklistHolder.icon.setImageDrawable(items.get(position).icon);
-            // The check state is reset from the model on every bind, because otherwise a recycled
-            // row would still show the previous item's check.
-            blacklistHolder.checkBox.setChecked(items.get(position).selected);
-
-            // Toggle the item's selection state when its checkbox is clicked
-            blacklistHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The listener is replaced on each bind and captures this call's position,
-                        // so a recycled row toggles the item it now shows. For example, if item 2
-                        // has selected false, one click sets it to true and a second click sets it
-                        // back.
-                        items.get(position).selected = !items.get(position).selected;
-                    } catch (Exception exception) {}
-                }
-            });
+            bindRow(blacklistHolder, items.get(position));
 
             return rowView;
         } catch(Exception exception) { return convertView; }
     }
 
+    private void bindRow(BlacklistHolder blacklistHolder, AppInfo item) {
+        blacklistHolder.title.setText(item.label);
+        blacklistHolder.icon.setImageDrawable(item.icon);
+        // The check state and the checkbox tag are reset from the model on every bind, because
+        // otherwise a recycled row would still show and toggle the previous item.
+        blacklistHolder.checkBox.setChecked(item.selected);
+        blacklistHolder.checkBox.setTag(item);
+    }
+
 }
